The getrunningjobcount tool's usage line advertises a choice between "local cluster node" and "all cluster nodes", yet the only values it takes are true and false. Typing "local" or "all", which is what the usage suggests, ends in an invalid-parameter error and exit 1. Users also have to remember which boolean means which scope.

The tool should accept local and all, in any case, as equivalents of true and false. True and false must keep working exactly as they do now. The usage and error texts should list both spellings.

Today the tool checks its single argument with two equalsIgnoreCase comparisons against "true" and "false". Anything else prints message 460, which says "It can be only true / false.", then prints the usage and returns 1. Once the argument passes, it goes to mgr.getRunningJobCount through Boolean.valueOf(remainingArgs[0]). The value is in effect parsed twice, once by the comparisons and once by Boolean.valueOf. The two happen to agree only because both ignore case and both know only the word "true".

The usage text, message 462, describes the parameter as "<local cluster node / all cluster nodes>". A user reading that naturally types "local" or "all", and both are rejected. The mismatch is the real weakness. The help describes scopes, but the parser only knows booleans, and nothing tells the user that true means local and false means all. The class header comment describes the argument as "one true or false argument", which fits the parser but not the usage.

I want a single place that turns the argument into the localClusterNode choice. "true" and "local" give Boolean.TRUE, "false" and "all" give Boolean.FALSE, and anything else gives null. The caller then tests for null instead of repeating the string comparisons. It passes the resulting Boolean to getRunningJobCount, the same type that Boolean.valueOf produced before, so the remote call is unchanged. Two small static arrays near the top of the class hold the accepted spellings for each scope. A short helper, written as a plain indexed loop to match the file's pre-generics style, checks a value against an array case-insensitively. If another synonym is ever wanted, it is one entry in one array.

I considered adding more equalsIgnoreCase branches to the existing if and keeping Boolean.valueOf for the call. That fails at once. Boolean.valueOf("local") is false, so "local" would quietly count all cluster nodes, which is the opposite of what the user asked for. The keyword has to be mapped explicitly rather than handed to Boolean.valueOf, so the mapping itself has to replace the parse. Once it does, the empty if branch with its else, which exists only to reject values, collapses into the null test.

Next, surrounding whitespace. I trim the argument before matching. A shell normally strips spaces, but a quoted value such as "true " is rejected today by equalsIgnoreCase. The trim also removes a latent inconsistency: Boolean.valueOf(" true") is false, so any future loosening of the check without a trim would have sent the wrong scope. With the trim, "true " and " local" both mean the local node. The parse helper also returns null for a null argument. That is a defensive habit, not a behaviour a caller can reach through info.getArgs today.

Two examples make the difference concrete. With the argument "local", the present code fails both comparisons, prints the 460 text "error: invalid localClusterNode provided. It can be only true / false." and the usage, and returns 1. Under the new parser, "local" matches the local-node array, getRunningJobCount receives Boolean.TRUE, and the tool prints " Number of Running Jobs = {0} " with the count and returns 0. With "TRUE", both the old and new code pass Boolean.TRUE, so existing scripts see no change. With "yes", both old and new code reject it with exit 1. Only the default wording of the error differs.

Several texts change along with the parser. The fallback text of message 460 becomes "It can be only true / local or false / all.", because the old wording would now be false. The fallback text of message 462 spells out "<true | local> for the local cluster node or <false | all> for all cluster nodes", so the help states the mapping instead of leaving it implied. These are only the defaults passed to MsgHandler.getString. The message catalog probably holds its own entries for keys 460 and 462, which would win over the defaults, so those entries still need the same wording outside this class. The key numbers themselves stay as they are.

The class header comment needs the same correction. It currently says the tool takes "one true or false argument" and that exit 1 covers "a value other than true or false". Both sentences become inaccurate. The new comment names the four accepted spellings, says matching ignores case and surrounding spaces, and restates exit 1 in those terms. The inline comment above the old check also goes. It claims matching is case-insensitive "as is Boolean.valueOf below", and Boolean.valueOf is no longer used there. The new constants carry their own comment explaining the case-insensitive mapping.

Everything after the call is untouched. The descriptor handling, printException with its status == 1 condition, and the formatting of the count through message 461 all stay as they are. The argument-count checks for missing and extra parameters, messages 199 and 200, also stay, so the tool still takes exactly one argument. The unused queryCondition local lies just outside the part I replace, and I leave it alone rather than tidy it. No name another class could depend on changes. The class name and the cmd signature from MwfmToolCmd stay as they are, and usage stays private static.

A test should pin down the mapping in both directions. "local", "LOCAL" and "true" must reach getRunningJobCount with true. "all", "All" and "false" must reach it with false. "yes", an empty string and "locals" must return 1 without calling the manager. A padded value such as " all " must be accepted as false. A stub WFManager that records the argument it receives is enough to check all of this without a running workflow manager.

@@ -1,8 +1,10 @@
 /*
- * Takes one true or false argument, passed to the workflow manager as the localClusterNode choice,
- * and prints the running job count it returns. Per-host exceptions in the returned descriptor are
- * printed first, so nodes that failed to report are named while the count still prints with exit
- * 0. Exit 1 covers a wrong argument count or a value other than true or false.
+ * Takes one argument naming the scope of the count: true or local for the local cluster node only,
+ * false or all for all cluster nodes (case and surrounding spaces are ignored). The choice is
+ * passed to the workflow manager as localClusterNode, and the running job count it returns is
+ * printed. Per-host exceptions in the returned descriptor are printed first, so nodes that failed
+ * to report are named while the count still prints with exit 0. Exit 1 covers a wrong argument
+ * count or a value other than true, local, false or all.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -18,6 +20,11 @@
 import java.util.Iterator;
 
 public class getrunningjobcount implements MwfmToolCmd {
+
+	// Accepted spellings of the localClusterNode choice, matched case-insensitively. The keywords
+	// from the usage text map onto the same boolean that true / false give.
+	private static final String[] LOCAL_NODE_VALUES = { "true", "local" };
+	private static final String[] ALL_NODE_VALUES = { "false", "all" };
 
 	public int cmd(WFManager mgr, StdArgInfo info) throws RemoteException,
 			WFException {
@@ -37,21 +44,18 @@
 		}
 
 		String queryCondition = "";
-		// Matching is case-insensitive, as is Boolean.valueOf below, so for example TRUE is
-		// accepted and becomes true.
-		if (remainingArgs[0].equalsIgnoreCase("true")
-				|| remainingArgs[0].equalsIgnoreCase("false")) {
-		} else {
+		Boolean localClusterNode = parseLocalClusterNode(remainingArgs[0]);
+		if (localClusterNode == null) {
 			System.out
 					.println(MsgHandler
 							.getString("460",
-									"error: invalid localClusterNode provided. It can be only true / false."));
+									"error: invalid localClusterNode provided. It can be only true / local or false / all."));
 			usage();
 			return 1;
 		}
 
 		CountResponseDescriptor descriptor = mgr
-				.getRunningJobCount(Boolean.valueOf(remainingArgs[0]));
+				.getRunningJobCount(localClusterNode);
 		printException(descriptor);
 
 		// MessageFormat applies the locale's number format to the boxed count, so large counts may
@@ -83,9 +87,36 @@
 		}
 	}
 
+	/**
+	 * Maps the argument to the localClusterNode choice: Boolean.TRUE for the local cluster node
+	 * only, Boolean.FALSE for all cluster nodes, or null when the value is not recognised.
+	 */
+	private static Boolean parseLocalClusterNode(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String value = arg.trim();
+		if (matchesAny(value, LOCAL_NODE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, ALL_NODE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void usage() {
 		System.out.println(MessageFormat.format(MsgHandler.getString("462",
-				"usage: getrunningjobcount {0} <local cluster node / all cluster nodes>"),
+				"usage: getrunningjobcount {0} <true | local> for the local cluster node or <false | all> for all cluster nodes"),
 				new Object[] { mwfmtool.getStdArgUsage() }));
 	}
 }
